Shapes drawn with the color shader program can only be one flat color, because every pixel gets the same value. Effects that want a shape to shade from one color to another, or to fade out towards one end, have no way to ask for it. Let a caller give two packed ARGB colors and two points in the shape's own vertex coordinates, and blend linearly between them, alpha included. Beyond either point the nearer color should continue, and if the points coincide the first color should fill the shape. Effects that set a single color must look exactly as they do now.

The fragment shader assigns `uColor` directly to `gl_FragColor`, and `setColor` is the only method that writes that uniform. Nothing in the fragment stage depends on where the pixel lies, so a draw call can only produce one flat color. A caller could imitate a ramp by slicing the shape and drawing each slice in its own color, but that costs many draw calls and still shows bands. The missing piece is a value that varies over the shape, and the vertex shader already has the position from which to derive it.

I want the gradient defined in the coordinates of `aConfettiPosition`, before `u_Matrix` is applied. The ramp then belongs to the shape: when the matrix rotates or scales a piece, the shading moves with it. Defining it in screen space through `gl_FragCoord` would avoid a varying, but the colors would slide across a moving shape, and callers would need to know the viewport size. A per-vertex color attribute would also work, but it would change the vertex layout that `bind` and the existing buffers agree on, which is far too much for this need.

The vertex shader computes the position along the line from the start point to the end point as a dot product. I pass the start point in the first two components of one vec4 uniform, and the axis divided by its squared length in the other two, so the division happens once per call on the CPU. The result is 0 at the start point and 1 at the end point. It is a linear function of the position, so interpolating it across a triangle gives the right value at every pixel. The clamp to the 0–1 range has to sit in the fragment shader, because clamping at the vertices would bend the ramp whenever a vertex lies beyond one of the points.

For the colors I keep `uColor` as the start color and add a uniform holding the end color minus the start color. Using `mix` with two full colors looks more natural, but with two equal colors it may compute `uColor * (1 - t) + uColor * t`, and at `mediump` that sum can round differently from `uColor`. With a difference of zero the added term is zero, so the flat case yields `uColor` itself. That matters because existing effects should not shift by even one step in a channel.

Uniform values persist in the program object between draws. `ConfettiEffect`, `GridEffect` and `RingEffect` all take their color through `setColor`, and a renderer probably shares one program among several effects. If `setColor` left the difference alone, a flat shape drawn after a gradient would inherit the old ramp. So `setColor` also writes a zero difference, which costs one more `glUniform4f` per call. A separate reset method would be cheaper, but every existing caller would have to know about it.

`setGradient` can then start by calling `setColor` with the start color and add the difference and the line afterwards. This also settles the degenerate case: when both points are the same, the squared length is 0 and dividing by it would send NaN to the shader. Returning at that point leaves a flat fill in the start color, which is a sensible meaning for a gradient of no length. The method has the same precondition as `setColor`, namely that the program is in use when it writes uniforms.

Take a start color of 0xFFFF0000 at (0, 0) and an end color of 0xFF0000FF at (0, 2). Today the nearest a caller can get is `setColor(0xFFFF0000)`, which gives (1, 0, 0, 1) at every pixel. With the gradient, the difference is (-1, 0, 1, 0) and the scaled axis is (0, 0.5). A pixel at y = 1 gets a factor of 0.5 and the color (0.5, 0, 0.5, 1). At y = 3 the factor is 1.5, which clamps to 1, so the pixel is plain blue.

For the flat path, `setColor(0x80FF0000)` still uploads (1, 0, 0, ≈0.502) to `uColor`. The difference is now zero as well, so the fragment output is that same value wherever the pixel lies. Alpha takes part in the blend like the other channels, so a ramp to a transparent color fades out, provided the caller has blending enabled. The channels are interpolated as given, without premultiplying, because `setColor` uploads them that way too.

A test needs a GL context, so it would be an instrumented one that draws a quad and reads pixels back. It should pin down the middle of a ramp, a pixel beyond each point, two coinciding points, and above all a `setColor` draw following a gradient draw on the same program, which must come out flat. The opening comment also has to change, since it describes a flat-color program with a single color uniform.

@@ -1,8 +1,9 @@
 /*
- * A flat-color GL program: the vertex shader multiplies each position by a single matrix uniform,
- * and the fragment shader fills every pixel with a single color uniform. Uniform and attribute
- * locations are looked up once, when the program is constructed. The expected order is bind,
- * setMatrix and setColor, draw, then unbind.
+ * A GL program for flat colors and two-color linear gradients: the vertex shader multiplies each
+ * position by a single matrix uniform and works out how far along the gradient it lies, and the
+ * fragment shader blends between the two colors. Uniform and attribute locations are looked up
+ * once, when the program is constructed. The expected order is bind, setMatrix and either setColor
+ * or setGradient, draw, then unbind.
  */
 package app.media4
 
@@ -22,6 +23,8 @@
 
     private val matrixLocation = GlUtils.getUniformLocation(handle, "u_Matrix")
     private val colorLocation = GlUtils.getUniformLocation(handle, "uColor")
+    private val colorDeltaLocation = GlUtils.getUniformLocation(handle, "uColorDelta")
+    private val gradientLocation = GlUtils.getUniformLocation(handle, "uGradient")
 
     /**
      * bind feeds two floats per vertex into this vec4 attribute, so GL supplies z = 0 and w = 1.
@@ -47,6 +50,7 @@
 
     /**
      * Splits a packed ARGB int into 0–1 channels; 0x80FF0000 becomes (1, 0, 0, ≈0.502).
+     * Uniforms outlive a draw, so this also clears the color delta of any earlier setGradient.
      */
     fun setColor(c: Int) {
         glUniform4f(
@@ -56,6 +60,37 @@
             Color.blue(c) / 255f,
             Color.alpha(c) / 255f,
         )
+        glUniform4f(colorDeltaLocation, 0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Blends linearly from startColor at (startX, startY) to endColor at (endX, endY), alpha
+     * included. The points are in vertex coordinates, before the matrix is applied. Beyond either
+     * point its color continues; if the points coincide, startColor fills the whole shape.
+     */
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ) {
+        setColor(startColor)
+
+        val axisX = endX - startX
+        val axisY = endY - startY
+        val lengthSquared = axisX * axisX + axisY * axisY
+        if (lengthSquared == 0f) return
+
+        glUniform4f(
+            colorDeltaLocation,
+            (Color.red(endColor) - Color.red(startColor)) / 255f,
+            (Color.green(endColor) - Color.green(startColor)) / 255f,
+            (Color.blue(endColor) - Color.blue(startColor)) / 255f,
+            (Color.alpha(endColor) - Color.alpha(startColor)) / 255f,
+        )
+        glUniform4f(gradientLocation, startX, startY, axisX / lengthSquared, axisY / lengthSquared)
     }
 
     fun setMatrix(matrix: FloatArray) {
@@ -69,9 +104,12 @@
     companion object Factory {
         private val vertexShader = """
             uniform mat4 u_Matrix;
+            uniform vec4 uGradient; // xy: start point, zw: axis / squared length
             attribute vec4 aConfettiPosition;
+            varying float vGradient;
             void main()
             {
+                vGradient = dot(aConfettiPosition.xy - uGradient.xy, uGradient.zw);
                 gl_Position = u_Matrix * aConfettiPosition;
              }
         """.trimIndent()
@@ -79,9 +117,11 @@
         private val fragmentShader = """
             precision mediump float;
             uniform vec4 uColor;
+            uniform vec4 uColorDelta;
+            varying float vGradient;
             void main()
             {
-                gl_FragColor = uColor;
+                gl_FragColor = uColor + uColorDelta * clamp(vGradient, 0.0, 1.0);
              }
         """.trimIndent()
     }
